The topic tests pass or fail depending on what earlier tests left behind. The current topic is a static field, and the everyPosition test leaves it at its last value. The ad flags saved through FastSave also stay set after the remove-ads test. A home or rules tap that never records its topic can still pass when the leftover value happens to match, or fail only in some test orders. Each test should start and end from the default state. Every topic tap should prove that the tap itself chose the page that opens, including a second tap from the same screen.

Three tests open a topic page by tapping an image on the home or rules screen: homeTopicOpensItsPage, chessRulesTopicOpensItsPageAndBackLeaves and topicWithAdsRemovedGoesStraightToThePage. Each calls tap with the view id, then reads the page title through title. The page's content comes from AppClass.Position, a static field. The everyPosition test assigns it directly before opening DescriptionActivity, and the home and rules screens probably write it in their click handlers before starting the page. The tapping tests never touch the field, so they do not check that the click wrote it. They only check that whatever value it held at that moment matches the expected title.

That matters because the field outlives a test. The Robolectric runner probably keeps one sandbox class loader for the whole class, so statics carry over from one test method to the next. JUnit gives no order guarantee. everyPositionShowsItsTitleAndBlocks walks position from 0 to TITLES.length - 1 and leaves AppClass.Position at 11. If it runs first and the home click wrote nothing, homeTopicOpensItsPage would open "Chess Traps" and fail for a reason that has nothing to do with the home screen. If it runs later, the field still holds its initial value, probably 0. That is exactly "Introduction", so the same broken click would pass. The rules test has the mirror problem: a stale 11 from the loop would make a silent iv_chess_traps click look correct.

The FastSave flags have the same flaw. topicWithAdsRemovedGoesStraightToThePage saves GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS as true and never undoes it. FastSave is a singleton, so the instance and the preferences it wrote may survive into later tests. A later home test could then run with ads off without meaning to.

The first fix is to give every test a known start and end. A reset routine sets AppClass.Position to 0 and saves both flags as false. I run it from a @Before method and from an @After method. @Before protects these tests from whatever ran earlier in the sandbox. @After keeps this class from leaking state into other test classes that share it. I assume false is the default the app reads when a flag has never been saved, which is probably how the home screen treats a fresh install. FastSave.getInstance() is already called at the start of the remove-ads test before any activity launches, so calling it from @Before is safe. Setting Position back to 0 is only a tidy default. The real protection for the tapping tests comes from the next step.

Resetting alone still leaves the 0-equals-Introduction coincidence. To make each tap prove itself, I put the topic taps behind one helper. It takes the screen, the view id and the expected title. It looks the title up in TITLES with Arrays.asList(...).indexOf and fails early if the title is unknown. It then primes AppClass.Position with the next index, wrapping with modulo TITLES.length, so the field starts on a different topic than the expected one. After the tap it asserts that the result is a DescriptionActivity and that its title matches.

For Introduction the field is primed to 1. A click that forgets to write it opens "History Of Chess", and the assertion fails against "Introduction". Today that same click passes on a fresh field. For "Chess Traps", index 11, the field is primed to 0, so a silent rules click shows "Introduction" instead of passing off a leftover 11. For "The End Of Game (Winning)", index 5, it is primed to 6.

I considered an unused value such as -1 instead of a neighbouring index. A bad index might crash inside DescriptionActivity with a less readable failure, or touch code paths outside what these tests own. A neighbouring valid topic always produces a page, and the failure reads as a wrong title, which points straight at the click. I also considered asserting on AppClass.Position after the tap. The title already states the observable result, and comparing the field directly would tie the test to its declared type, which I do not want to assume.

The helper also takes over the instanceof DescriptionActivity check that only the home test had. The rules test and the remove-ads test now assert it too. Previously they only compared titles, so an unexpected screen with a matching atvb_title view could have slipped through. No existing check goes away. homeTopicOpensItsPage keeps its type and title checks inside the helper, and still checks the AGENCY-BOLD.TTF font and the introduction text. The rules test still reads the Lasker trap text and checks both back buttons. The remove-ads test still checks that ad_layout is GONE and that backing out of home leaves the page running.

One case the priming cannot reach is a second tap from the same screen, where the field already holds the first topic's value rather than a primed one. I extend homeTopicOpensItsPage to cover it. After checking the Introduction page, it presses that page's iv_back and asserts the page is finishing. It then taps iv_winning_chess_game on the same home activity through the helper and expects "The End Of Game (Winning)" on a page that is not finishing. The remove-ads test shows that this button opens that page from HomeActivity. Because the helper primes the field to 6 before this second tap, a handler that kept the Introduction value or ignored the button would fail here as well.

everyPositionShowsItsTitleAndBlocks sets the field itself, so the stale-value problem does not affect what it opens. Its title assertion, however, carries no message, unlike the block count next to it. When one of the twelve titles is wrong, the failure does not say which position broke. I add a "title of position " + position message, matching the style of the existing "blocks of position " message, without changing what is compared.

The new code needs three imports: org.junit.Before and org.junit.After for the lifecycle methods, and java.util.Arrays for the title lookup. Everything else is already used in the file: AppClass.Position assignment, FastSave saveBoolean with the same keys, tap, title and DescriptionActivity. The tests keep the same names and the same expected titles. The result is that each test passes or fails on its own, in any order, and a topic button that stops recording its topic is caught by every test that taps one.

@@ -20,12 +20,15 @@
 import com.hk.lanlatec.chess.Activities.HomeActivity;
 import com.hk.lanlatec.chess.Utils.AppClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,23 @@
             "Benefits Of Playing Chess", "Common Aims In Chess", "Special Moves In Chess", "Chess Strategy",
             "Chess Tactics", "Chess Traps"};
     private static final int[] BLOCKS = {1, 2, 1, 7, 2, 3, 5, 4, 3, 5, 6, 8};
+
+    @Before
+    public void startFromDefaults() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveDefaultsBehind() {
+        resetSharedState();
+    }
+
+    // The topic position and the ad flags are static or stored state that outlives a test.
+    private static void resetSharedState() {
+        AppClass.Position = 0;
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+    }
 
     private static Activity tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -51,22 +71,35 @@
         return ((TextView) description.findViewById(R.id.atvb_title)).getText().toString();
     }
 
+    // Primes the position with another topic, so only a click that sets it can show the expected page.
+    private static Activity openTopic(Activity screen, int id, String expected) {
+        int expectedPosition = Arrays.asList(TITLES).indexOf(expected);
+        assertTrue("unknown topic " + expected, expectedPosition >= 0);
+        AppClass.Position = (expectedPosition + 1) % TITLES.length;
+        Activity page = tap(screen, id);
+        assertTrue(page instanceof DescriptionActivity);
+        assertEquals(expected, title(page));
+        return page;
+    }
+
     @Test
     public void homeTopicOpensItsPage() {
         Activity home = tap(AppRun.launch(), R.id.iv_start);
-        Activity page = tap(home, R.id.iv_what_is_chess);
-        assertTrue(page instanceof DescriptionActivity);
-        assertEquals("Introduction", title(page));
+        Activity page = openTopic(home, R.id.iv_what_is_chess, "Introduction");
         assertEquals("AGENCY-BOLD.TTF", AppRun.font(page.findViewById(R.id.atvb_title)));
         TextView text = page(page).findViewById(R.id.jtv_introduction_of_chess_text);
         assertTrue(text.getText().toString().startsWith("Chess is a board game for two players"));
+
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        Activity second = openTopic(home, R.id.iv_winning_chess_game, "The End Of Game (Winning)");
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void chessRulesTopicOpensItsPageAndBackLeaves() {
         Activity rules = tap(tap(AppRun.launch(), R.id.iv_start), R.id.iv_chess_rules);
-        Activity page = tap(rules, R.id.iv_chess_traps);
-        assertEquals("Chess Traps", title(page));
+        Activity page = openTopic(rules, R.id.iv_chess_traps, "Chess Traps");
         TextView lasker = page(page).findViewById(R.id.jtv_lasker_trap_text);
         assertTrue(lasker.getText().toString().contains("Albin Countergambit"));
 
@@ -81,7 +114,7 @@
         for (int position = 0; position < TITLES.length; position++) {
             AppClass.Position = position;
             Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class));
-            assertEquals(TITLES[position], title(page));
+            assertEquals("title of position " + position, TITLES[position], title(page));
             View item = page(page);
             List<JustifiedTextView> texts = AppRun.find(item, JustifiedTextView.class, new ArrayList<JustifiedTextView>());
             assertEquals("blocks of position " + position, BLOCKS[position], texts.size());
@@ -107,8 +140,7 @@
         Activity home = tap(AppRun.launch(), R.id.iv_start);
         assertTrue(home instanceof HomeActivity);
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
-        Activity page = tap(home, R.id.iv_winning_chess_game);
-        assertEquals("The End Of Game (Winning)", title(page));
+        Activity page = openTopic(home, R.id.iv_winning_chess_game, "The End Of Game (Winning)");
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
